On the saved routes list, tapping the clear icon on a row unsaves that route at once. The icon sits inside a row that is itself tappable, so a slip of the finger is enough to lose a saved route, and nothing asks the user whether they meant it.

Ask for confirmation before a route is unsaved. The question should show the same start, pass points and end as the row, so the user can tell which route is meant. Declining or dismissing it must leave the route saved. Row texts and opening a route stay as they are.

Today the subscriber on binding.ivClear does one thing: it calls presenter.collectRoute(bean). There is no step between the tap and that call. The same row also has a click subscription on binding.root, so two targets with very different outcomes share one small area. A user who aims for the row and lands on the icon unsaves the route instead of opening it. The cause is simply that the tap is treated as the decision.

I want the tap to ask and a second, deliberate tap to decide. The natural place is the fragment, before the presenter is involved at all. The presenter's collectRoute then keeps its meaning and is still handed the same bean, only later and only after a yes. An undo offered after the fact is the other obvious option, but it needs a way to save a route again and to put it back at its old position, and nothing around the click handler offers that. A question beforehand needs nothing new from the presenter.

The question has to identify the route, because a bare "are you sure" does not help someone who has hit the wrong row. The row already builds the right text inside convert, but assigns it straight to binding.tvContent.text in two branches, so no other code can use it. Copying the formatting into the dialog would let the two drift apart. I would rather move it into a private routeText(bean) that returns the string, and have both the row and the dialog call it. The comment explaining where the arrows come from moves with the code.

That move must not change any row. Take a bean with start A, end D and no pass points: the present lines set "A→D", and routeText returns "A→D" through the same format string. With pass points B and C, the present lines join them to "→B→C→" and set "A→B→C→D"; the new function joins them identically and returns the same text. A pass point with an empty name still contributes nothing, so A, a single unnamed point and D give "A→D" before and after. The only structural difference is an early return in place of the else branch.

The behaviour that does change is the icon. For the A, B, C, D route, a tap now leads directly to presenter.collectRoute(bean). Afterwards it opens a dialog titled "取消收藏这条路线？" with "A→B→C→D" as its message, and the presenter is called only from the positive button. I label the buttons "取消收藏" and "保留" rather than the usual "确定" and "取消", because "取消" next to a question about 取消收藏 can be read either way. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise reaches no code of ours.

For the dialog itself I use the platform's android.app.AlertDialog, which costs one import and no new dependency. The app may well have its own styled dialog elsewhere; that would have to be checked, and swapping it in later would touch only confirmUncollect. A plain dialog does not survive the activity being recreated, so a rotation while it is open loses the question. That is acceptable here, since losing the question leaves the route saved, and a DialogFragment would need the bean carried through arguments for little gain.

One timing point is worth knowing. The dialog holds the bean from the moment of the tap, so if the list reloads while the question is open, the confirmed bean may belong to the older page. The presenter probably works from the route's id, in which case unsaving is still correct, but whether the shown row then disappears depends on how beans compare, and that should be checked. The header comment also says the clear icon hands the route to the presenter, which becomes untrue, so it has to mention the confirmation.

A test should pin down that tapping the icon alone does not call the presenter, that the positive button calls it once with the tapped bean, and that "保留" and the back key never call it. It should also compare the dialog's message with the row's text for a route with no pass points, one with two named points and one with an unnamed point. OilMyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched.

@@ -2,11 +2,13 @@
  * Shows the user's saved routes as a paged list and lets them unsave or open each one. initView
  * connects a SmartListHelper to this fragment, which builds the adapter, and to the presenter,
  * which supplies the data, then starts loading. getAdapter binds each route row. Tapping a row's
- * clear icon hands the route to the presenter, and collectRoute drops it from the shown list
+ * clear icon asks the user to confirm. Only a yes hands the route to the presenter, and
+ * collectRoute drops it from the shown list
  * without a reload. A sticky RefreshEvent on EventBus reloads the whole list.
  */
 package com.branelix.oil.view
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,23 +60,10 @@
                 binding: OilICollectionRouteBinding,
                 bean: OilRouteHistoryBean.PageListBean, position: Int
             ) {
-                if (bean.passPointList.isNullOrEmpty()) {
-                    binding.tvContent.text = String.format("%s→%s", bean.starName, bean.endName)
-                } else {
-                    // Each named pass point adds "name→", and the prefix supplies the arrow after
-                    // the start. So start A, passes B and C, and end D give "→B→C→" and the text
-                    // "A→B→C→D". Pass points with empty names add nothing.
-                    val passPointList =
-                        bean.passPointList?.joinToString(separator = "", prefix = "→") {
-                            if (it.starName.isNullOrEmpty()) ""
-                            else "${it.starName}→"
-                        }
-                    binding.tvContent.text =
-                        String.format("%s%s%s", bean.starName, passPointList, bean.endName)
-                }
+                binding.tvContent.text = routeText(bean)
 
                 binding.ivClear.clickView().subscribe {
-                    presenter.collectRoute(bean)
+                    confirmUncollect(bean)
                 }
 
                 binding.root.clickView().subscribe {
@@ -84,6 +73,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The route from start to end, as shown in its row and in the dialog of confirmUncollect.
+     */
+    private fun routeText(bean: OilRouteHistoryBean.PageListBean): String {
+        if (bean.passPointList.isNullOrEmpty()) {
+            return String.format("%s→%s", bean.starName, bean.endName)
+        }
+        // Each named pass point adds "name→", and the prefix supplies the arrow after the start.
+        // So start A, passes B and C, and end D give "→B→C→" and the text "A→B→C→D". Pass points
+        // with empty names add nothing.
+        val passPointList = bean.passPointList?.joinToString(separator = "", prefix = "→") {
+            if (it.starName.isNullOrEmpty()) "" else "${it.starName}→"
+        }
+        return String.format("%s%s%s", bean.starName, passPointList, bean.endName)
+    }
+
+    /**
+     * Asks before unsaving the route. Declining or dismissing the dialog leaves it saved.
+     */
+    private fun confirmUncollect(bean: OilRouteHistoryBean.PageListBean) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏这条路线？")
+            .setMessage(routeText(bean))
+            .setPositiveButton("取消收藏") { _, _ -> presenter.collectRoute(bean) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     /**
